Long-pressing a photo and choosing save does not store the photo itself. It stores a screenshot of the view: if the user has zoomed or panned, they get a cropped, rescaled piece of the picture with empty margins. The capture, JPEG compression, file write and gallery insert all run on the main thread, which can stall the pager on large images. A failed write shows no message. Saving should store the whole loaded picture regardless of zoom, keep the main thread free, and always tell the user whether the save worked.

Today, once every requested permission is granted, onGranted turns on the PhotoView's drawing cache, copies it with Bitmap.createBitmap, and turns the cache off again. It then builds a path under the external storage root, compresses the copy to JPEG through ImageUtils.save and inserts the file into MediaStore. The toast appears only when ImageUtils.save returns true. All of this runs in the permission callback, which is the main thread.

The drawing cache holds exactly what the view paints at this moment, and nothing else. PhotoView applies its zoom and pan matrix while drawing. So the saved picture is whatever part of the photo fits in the view, at the view's pixel size, with the view's background around the photo. Take a landscape photo shown full-width in a tall view and zoomed to 2x on its centre. The current code saves a view-sized image of the middle half of the photo's width. At zoom 1 it saves the photo letterboxed in bars of background. Neither result is what a user means by saving a photo.

The fix is to take the picture from the drawable, not from the screen. After the image loader fills the view, getDrawable() is normally a BitmapDrawable whose bitmap is the decoded image. That bitmap does not depend on the zoom matrix. For the zoomed example, the new code saves the full, uncropped picture at the size it was decoded to. It is not necessarily the size of the file at the URL, since the loader probably downsamples to fit the view, but it is never cropped and never framed by background. I keep the drawing cache as a fallback, used only when the drawable is not a BitmapDrawable (an animated image, for example) or its bitmap is missing or recycled. That way nothing that saves something today stops saving.

I do not download the URL again to get the original file. The only loading code in this class is the project's image-loader wrapper used with with, load and into. I would have to guess at other entry points on it, and a second download would need its own error path. The bitmap already in memory is what the user is looking at.

That bitmap belongs to the image loader. When the page is destroyed it may be returned to a pool, reused or recycled, and that can happen while a background thread is still compressing it. So I copy it on the main thread with copy(Bitmap.Config.ARGB_8888, false) and hand only the copy to the background work. An explicit config also covers hardware bitmaps, which cannot be read for compression directly. If the copy returns null, for example when memory is short, I fall back to the drawing cache as before. The drawing-cache path keeps its existing rule of copying before the cache is switched off. It also gains a null check on getDrawingCache(), because that returns null when the view is too large for a cache, and Bitmap.createBitmap would then throw.

With the capture split from the write, the slow part can leave the main thread. I considered a single-thread executor held in a field. But the adapter has no lifecycle hook to shut it down, so the thread would outlive the activity. A plain short-lived Thread per save ends by itself once the file is written, and saves are rare, user-driven actions. The capture has to stay on the main thread, because the drawable and the drawing cache belong to the view. The compression, file creation and gallery insert move into the thread. The toast goes back to the main thread through activity.runOnUiThread, since toast probably touches UI.

Because the bitmap handed over is always a private copy, I now call ImageUtils.save with recycle set to true. Before, false was required because the created bitmap was still in scope in a UI callback. Now nothing else refers to the copy after the write, and recycling it frees the memory at once instead of waiting for a collection.

The path handling has a quiet bug. The current code calls mkdirs() on the file path itself, so a directory is created at the full path ending in a timestamp and .jpg. The save then probably works only because ImageUtils deletes that empty directory before creating the file. I build the folder and the file separately instead: mkdirs() on the Pictures folder, then a check with isDirectory(). I do not rely on mkdirs()'s return value, because two saves in flight could race to create the folder and one of them would get false even though the folder exists. The file name rule stays the current time in milliseconds, and the folder stays the one named in the success toast, so the existing message remains true. The format stays JPEG, so nothing that looks for saved pictures in that folder sees a difference.

Today a failed write is silent, and the user cannot tell a failure from a save that never started. The new path returns a boolean from the background write and shows either the existing success text or a failure text in the same language. A capture that yields no bitmap at all also shows the failure text, rather than starting a thread with nothing to write. The gallery insert keeps its current behaviour: a FileNotFoundException is printed, and the save still counts as done, because the file is already on disk.

The denied branch, the dialog wiring, the long-press guard on width 0 and the tap-to-finish handler stay as they are. The public surface stays too. The constructor that PhotoDetailActivity calls with this and the URL list is unchanged. Only private helpers are new, and the permission callback now calls one of them instead of holding the whole save inline. The class header comment describes the saved image as the PhotoView's current drawing, written and registered in place, and that stops being true, so I rewrite it to describe the loaded-bitmap capture, the background write and the toast on both outcomes. The inline comments that move with the code are kept where still accurate and reworded where the recycle flag changed.

On edge cases: if the user taps the photo during a save, the activity finishes but the thread still holds its copy and completes the write. The result toast is still worth showing, because the file is in the gallery. Images with transparency lose their alpha in JPEG. The old capture had the same format, so that is not a new loss, and changing the format would change the saved extension that users and the toast rely on. Two saves in the same millisecond would collide on a name, as before. The background threads make that no more likely, since each name is taken inside its own thread just before writing.

A test should check that a view zoomed to 2x saves a bitmap whose size equals the drawable's bitmap, not the view's width and height. It should check that a non-bitmap drawable still goes through the drawing-cache path. It should check that the main-thread portion of onGranted returns before compression begins. It should check that a missing or unwritable folder gives the failure toast rather than silence. And it should check that no directory named after a .jpg file is ever left under the Pictures folder.

@@ -2,13 +2,17 @@
  * Shows one zoomable photo per page; a tap closes the activity and a long press offers to save the
  * image on screen. Saving runs from the long press to DqbhSavePhotoDialog, then onSave, then a
  * WRITE_EXTERNAL_STORAGE request through XXPermissions. Only when every requested permission is
- * granted is the PhotoView's current drawing written as a JPEG under the external storage root and
- * registered with the system image gallery. Each page's inflated root view is the key object given
- * to the ViewPager.
+ * granted is the photo saved: a copy of the bitmap the PhotoView has loaded is taken at its decoded
+ * size, whatever the current zoom (the view's drawing is used only when no such bitmap exists),
+ * then written as a JPEG under the external storage root on a background thread and registered
+ * with the system image gallery. A toast reports the result either way. Each page's inflated root
+ * view is the key object given to the ViewPager.
  */
 package com.hjq.demo.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -79,37 +83,7 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
                                         if (all) {
-                                            // The capture holds what the PhotoView currently
-                                            // draws, at its on-screen size and zoom, not the file
-                                            // at the URL.
-                                            photoView.setDrawingCacheEnabled(true);
-                                            Bitmap bmp = Bitmap.createBitmap(photoView.getDrawingCache());
-                                            // The bitmap is copied before the cache is turned off,
-                                            // because turning it off discards the cached bitmap.
-                                            photoView.setDrawingCacheEnabled(false);
-                                            // The name is the current time in milliseconds, so
-                                            // each save gets a new file unless two happen within
-                                            // the same millisecond.
-                                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures/" + System.currentTimeMillis() + ".jpg");//这是保存路径
-                                            if (!file.exists()) {
-                                                file.mkdirs();
-                                            }
-                                            // ImageUtils.save is told not to recycle bmp; the
-                                            // gallery insert and the toast run only after a
-                                            // successful write, and a failed write shows no
-                                            // message.
-                                            if (ImageUtils.save(bmp, file, Bitmap.CompressFormat.JPEG, false)) {
-                                                //插入图库
-                                                try {
-                                                    // insertImage adds the saved file to MediaStore so
-                                                    // gallery apps list it; a FileNotFoundException is
-                                                    // only printed, and the toast still shows.
-                                                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                                } catch (FileNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                activity.toast("图片已保存到/sdcard/zyjz/Pictures文件夹");
-                                            }
+                                            savePhoto(photoView);
                                         }
                                     }
 
@@ -149,6 +123,87 @@
         return itemView;
     }
 
+    /**
+     * Copies the photo shown by the given view and writes it to the gallery folder without
+     * blocking the main thread. The copy is taken here, on the main thread, because the view's
+     * drawable and drawing cache may only be touched there.
+     */
+    private void savePhoto(PhotoView photoView) {
+        Bitmap bmp = capturePhoto(photoView);
+        if (bmp == null) {
+            activity.toast("图片保存失败");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeToGallery(bmp);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.toast(saved ? "图片已保存到/sdcard/zyjz/Pictures文件夹" : "图片保存失败");
+                    }
+                });
+            }
+        }, "SavePhoto").start();
+    }
+
+    /**
+     * Returns a private copy of the picture the view has loaded, at the size it was decoded to,
+     * so that zooming or panning does not change what is saved. Falls back to the view's drawing
+     * when the drawable is not a plain bitmap, for example an animated image. Returns null when
+     * neither is available.
+     */
+    private Bitmap capturePhoto(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                // The loaded bitmap belongs to the image loader and may be reused or recycled
+                // once the page goes away, so the background write works on a copy.
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    return copy;
+                }
+            }
+        }
+        photoView.setDrawingCacheEnabled(true);
+        Bitmap cache = photoView.getDrawingCache();
+        // The bitmap is copied before the cache is turned off, because turning it off discards
+        // the cached bitmap. The cache is null when the view is too large to be cached.
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        photoView.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the gallery folder and registers it with the media store.
+     * Runs on a background thread; returns whether the file was written.
+     */
+    private boolean writeToGallery(Bitmap bmp) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zyjz/Pictures");//这是保存路径
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // The name is the current time in milliseconds, so each save gets a new file unless two
+        // happen within the same millisecond.
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The bitmap is a private copy, so ImageUtils.save may recycle it once it is written.
+        if (!ImageUtils.save(bmp, file, Bitmap.CompressFormat.JPEG, true)) {
+            return false;
+        }
+        //插入图库
+        try {
+            // insertImage adds the saved file to MediaStore so gallery apps list it; a
+            // FileNotFoundException is only printed and the save still counts as done.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     //判断视图是不是由创建
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
